The app component wires about fifty providers, and whether a given service is cached, rebuilt on every call, built once or fixed depends entirely on how each field was assigned in the constructor. Nothing at runtime reports that. When a service unexpectedly comes back as a new instance, or a field is left null after a refactor, the only way to find out is to read the constructor line by line. We want a way to see, for a live component, what backs each provider field and which fields are still unset, and to send that to the device log.

The constructor assigns every public provider field once. Most assignments go through CachingProvider.of, a handful are bare factories such as AppContextFactory, ResponseCacheFactory or RetryTaskFactory, configProvider goes through OnceProvider and componentProvider through FixedProvider. That wrapping decides what callers get: the tests rely on adapterProvider and configProvider returning the same object twice, while cacheProvider must return a fresh one each time. The only record of which field is which is the source and its comments. A running component gives no answer to "what is behind this field", and no answer to "is any field still null".

What I want is a report keyed by field name that shows the class of the provider each field holds, or "unset" for a null field, plus a convenience that writes that report to the Android log. Reading the fields is enough: if contextProvider holds an AppContextFactory, the report says "AppContextFactory" and the reader knows every get goes straight to the factory; if executorProvider holds whatever CachingProvider.of returns, the report shows that class, probably "CachingProvider", and the reader knows the result is cached.

The obvious alternative that the file suggests is a hand-written method listing all fields one by one, in construction order. That is another fifty-odd lines that must be kept in step with the field list, and it is exactly the kind of list that drifts when someone adds a provider. Instead I walk the component's own declared fields, keep the non-static ones whose type is assignable to InstanceProvider, and read each with Field.get. The raw-typed mainServiceProvider and retryTaskProvider still have InstanceProvider as their declared type, so they are included. Other fields, such as servicesModule, appModule or the log tag, are left out by the type check and the static check.

Reflection does not promise any field order, so I collect entries into a TreeMap and the report is sorted by field name. That keeps output stable between runs and builds, which matters if anyone diffs two logs. I deliberately do not claim construction order in the report.

Edge cases: Field.get on these public fields should never throw, but IllegalAccessException is checked, so I return a short "inaccessible" description carrying the exception message rather than swallowing it or failing the whole report. A provider that is an anonymous class has an empty simple name; in that case I fall back to getName so the entry is never blank. A wrapper like CachingProvider reports its own class, not the factory inside it; that is acceptable because the question the report answers is how the field is wrapped, and the comment says so.

One limit needs stating in the constructor's comment. The ordering hazard described there is a factory receiving a field that is still null at that moment. By the time the report runs the constructor has finished and every field has been filled in, so the report cannot detect that case; it only shows fields that stay unset for good. I add a sentence saying so, so nobody treats an all-clear report as proof that the order is correct. The class header also gains a sentence pointing at the new reporting.

For logging I use android.util.Log with a private tag constant, since the file already builds against the Android framework through Context. Logging happens only when logProviders is called; construction is untouched, so startup pays no reflection cost and no existing result, field or builder changes. Every existing caller keeps compiling and getting what it gets today.

A test should build the component as the existing test does and check that describeProviders().get("contextProvider") is "AppContextFactory", that "cacheProvider" maps to "ResponseCacheFactory", that no value is "unset", that "servicesModule" is not a key, and that the key set includes "mainServiceProvider" and "clientProvider". Today none of that can be asked; afterwards, for that same component, contextProvider reports "AppContextFactory" and executorProvider reports the CachingProvider wrapper's class name.

@@ -5,21 +5,30 @@
  * dependency order, so a factory only ever receives providers that already exist. Most providers
  * are wrapped with CachingProvider.of. A few are bare factories, one uses OnceProvider and one
  * uses FixedProvider. Child builders and static accessors reach into this component's public
- * provider fields rather than copies.
+ * provider fields rather than copies. describeProviders and logProviders report, per provider
+ * field, which provider class backs it or that it is unset, so that wrapping can be checked at
+ * runtime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.zzb;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 public final class AppComponent extends BaseAppComponent {
+    private static final String TAG = "AppComponent";
+
     /**
      * Only the services and app modules are kept as fields; the permission, settings and clock
      * modules are used solely while the constructor builds factories and are not stored.
@@ -90,6 +99,46 @@
         return component.clientProvider;
     }
 
+    /**
+     * Reports, for every provider field of this component, the class name of the provider it
+     * holds, or "unset" if the field is null. Entries are keyed by field name and sorted by it.
+     * A wrapper such as the one CachingProvider.of returns shows up under its own class name,
+     * not under the factory it wraps.
+     */
+    public Map<String, String> describeProviders() {
+        Map<String, String> description = new TreeMap<>();
+        for (Field field : AppComponent.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !InstanceProvider.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            description.put(field.getName(), describeProvider(field));
+        }
+        return description;
+    }
+
+    private String describeProvider(Field field) {
+        Object provider;
+        try {
+            provider = field.get(this);
+        } catch (IllegalAccessException e) {
+            return "inaccessible: " + e.getMessage();
+        }
+        if (provider == null) {
+            return "unset";
+        }
+        String name = provider.getClass().getSimpleName();
+        return name.isEmpty() ? provider.getClass().getName() : name;
+    }
+
+    /**
+     * Writes describeProviders to the debug log, one line per provider field.
+     */
+    public void logProviders() {
+        for (Map.Entry<String, String> entry : describeProviders().entrySet()) {
+            Log.d(TAG, entry.getKey() + " -> " + entry.getValue());
+        }
+    }
+
     @Override
     public final Executor getMainExecutor() {
         // Each call asks the provider again; whether the same Executor comes back depends on the
@@ -152,7 +201,8 @@
     /**
      * The marker argument is ignored. Field order below is load-bearing: each factory is handed
      * provider fields as they stand at that moment, so moving an assignment above a provider it
-     * uses would pass null into that factory.
+     * uses would pass null into that factory. describeProviders cannot catch that mistake, since
+     * it reads the fields after construction; it only shows fields that are still unset.
      */
     public AppComponent(AppModule appModule, ServicesModule servicesModule, PermissionModule permissionModule, SettingsModule settingsModule, ClockModule clockModule, ConstructorMarker marker) {
         this.servicesModule = servicesModule;
